The expense overview table always prints "--" in a date or bill_attached cell that has no value. A screen cannot show a translated or clearer text there. Let the owner of the table choose that text, and keep "--" for screens that choose nothing.

The bind listener writes the literal "--" in three cases: when expenseFrom is not positive, when expenseTo is not positive, and when attachment equals the empty string. All three cases mean that the row has no value for that column. Because the text is repeated as a literal in each branch, a screen that wants other wording has no way to supply it.

The class already has a pattern for this kind of setting: overlayText is a public var that the bind listener reads each time it formats a timestamp. I follow it with a second var, missingValueText, which defaults to "--" and replaces the literal in all three branches. A constructor parameter with a default would also work, but then the text could not change after construction, and the two display settings would be configured in different ways. ExpenseOverViewFragment constructs the adapter with five arguments, and that call stays valid. I keep one text for all three columns, since they share one text today.

With the default, expenseFrom = 0 gives "--" before and after the change, and so does an empty attachment. If a screen sets missingValueText to "No data", the same two inputs give "No data", whereas today they can only give "--". A positive timestamp still goes through DateUtility.formatMillis with overlayText, and a row with an attachment still goes to setSortIcon with the download drawable.

The new var is read at bind time, so setting it does not redraw rows that are already bound; its comment has to say so, as the one on overlayText does. The two comments that mention "--" also need to name the setting instead. A longer text probably needs a check against the column width. A test should pin down the default and a custom text for expenseFrom = 0, a negative expenseTo and an empty attachment, and confirm that a positive timestamp ignores the setting.

@@ -1,6 +1,6 @@
 /*
  * Binds an expense overview table row by row. The expense_from and expense_to columns get
- * formatted timestamps, and the bill_attached column gets either a download image or "--". Column
+ * formatted timestamps, and the bill_attached column gets a download image or missingValueText. Column
  * positions come from indexOfTitle on every bind, and getOrNull skips a column whose index falls
  * outside the row's views. Image taps go to the OnIconClickListener passed to the constructor,
  * which receives the whole row item.
@@ -30,6 +30,12 @@
      */
     var overlayText = ""
 
+    /**
+     * This is shown in the expense_from, expense_to and bill_attached columns when the row has no
+     * value for them. Like overlayText, a change affects only rows bound afterwards.
+     */
+    var missingValueText = "--"
+
     interface OnIconClickListener {
         fun onIconClick(item: ExpenseOverViewItem.Expense)
     }
@@ -39,13 +45,13 @@
             val item = getItem(position) as ExpenseOverViewItem.Expense
             textViews.getOrNull(indexOfTitle("expense_from"))?.let { textView ->
                 val ts = item.expenseFrom
-                // Only positive timestamps are formatted; 0 or a negative value shows "--".
+                // Only positive timestamps are formatted; 0 or a negative value shows missingValueText.
                 if (ts > 0)
                     textView.text =
                         DateUtility.formatMillis(overlayText, ts)
                 else
                     textView.text =
-                        "--"
+                        missingValueText
             }
             textViews.getOrNull(indexOfTitle("expense_to"))?.let { textView ->
                 val ts = item.expenseTo
@@ -54,13 +60,13 @@
                         DateUtility.formatMillis(overlayText, ts)
                 else
                     textView.text =
-                        "--"
+                        missingValueText
             }
             imageView.getOrNull(indexOfTitle("bill_attached"))?.let { imageView ->
                 val bindingText = textViews[indexOfTitle("bill_attached")]
                 if (item.attachment == "")
                 {
-                    bindingText.text = "--"
+                    bindingText.text = missingValueText
                     bindingText.visibility = View.VISIBLE
                     imageView.visibility = View.GONE
                 }
